When a request is reset and started again under the same tag while the first call is still running, the late outcome of the first call can still mark the new request as succeeded or failed and reach the response or error handling. Only the most recent request for a tag should affect its status and be reported. Outcomes of superseded calls should be silently ignored, so screens never show stale data or false failures.

Each call to getWeakRefCreatingInternalRequestCallback builds a listener and stores it in mInternalCallbacks under the request tag, so a second call for the same tag displaces the first listener. Displacing it does not silence it. The earlier network call still holds its NetworkListenerRef, and as the method name suggests, that reference is probably weak, so the old listener can answer until it is garbage collected. Both onResponse and onErrorResponse then look up the status by tag alone, and nothing asks whether the listener answering belongs to the request that status now describes.

Take the tag "LOOKUP_REQUEST", started with request code 1, then reset and started again with code 2 while the first call is in flight. If the first call answers with A, the present code sets SUCCEEDED and stores A on the status for that tag, which by then probably carries code 2, and hands both to onResponseInternal. If the first call fails instead, the same status becomes FAILED although the second call may be about to succeed. With the check in place, the map holds the second listener, the first one finds that it is not the stored one, and it returns before touching the status or calling a hook. When the second call answers with B, it matches, and B is stored and reported as it is today.

The map already records which listener is the latest for a tag, so comparing identity against it needs no extra state. Comparing request codes would not be enough, because a restart can use the same code. Comparing the status objects would not help either, since one object is probably reused for a tag across restarts. Cancelling the old network call would be cleaner in principle, but these lines hold no handle to it, only the listener.

I leave the listener in the map after it answers. Removing it would make a second delivery from the same call count as superseded, and that is a separate change in behaviour. I also don't want reset to discard the listener: someone may reset a tag without starting it again, and the running call's outcome still arrives in that case. The comment on reset should say so, because it tells people to call it before a new request and is silent about the running one. The subclasses ask for one callback per start, so the newest listener really does stand for the newest request.

A test should obtain two callbacks for one tag, keep both alive, and deliver a response and then an error through the first, expecting no status change and no hook call. Delivering through the second should set SUCCEEDED or FAILED and call the matching hook once. A further case should use two different tags and confirm that neither listener displaces the other.

@@ -103,13 +103,18 @@
 
     /**
      * The strong listener is kept in mInternalCallbacks while only a NetworkListenerRef wrapper is
-     * returned; a later request with the same tag replaces the stored listener.
+     * returned; a later request with the same tag replaces the stored listener. A replaced listener
+     * may still be called by its own network call, but its outcome is ignored.
      */
     protected final NetworkListener getWeakRefCreatingInternalRequestCallback(
             final RequestStatus<T> requestStatus) {
         NetworkListener<T> internalCallback = new NetworkListener<T>() {
             @Override
             public void onResponse(T response) {
+                // A newer request owns the tag now; this response must not be taken for its own.
+                if (!isCurrentCallback(requestStatus.getRequestTag(), this)) {
+                    return;
+                }
                 // The status is looked up again by tag, so the callback updates whatever status
                 // the map holds when the response arrives.
                 RequestStatus<T> requestStatus1 = mRequestTagVsRequestStatus
@@ -122,6 +127,10 @@
 
             @Override
             public void onErrorResponse(NetworkError error) {
+                // A late failure of a replaced request must not fail the newer one.
+                if (!isCurrentCallback(requestStatus.getRequestTag(), this)) {
+                    return;
+                }
                 RequestStatus requestStatus1 = (RequestStatus) mRequestTagVsRequestStatus
                         .get(requestStatus.getRequestTag());
                 // On error the data is left unchanged; only the status becomes FAILED.
@@ -134,6 +143,14 @@
     }
 
     /**
+     * return true - if the callback belongs to the most recent request for the tag
+     */
+    private boolean isCurrentCallback(String requestTag, NetworkListener<T> callback) {
+        // Compared by identity: every request gets a listener of its own.
+        return mInternalCallbacks.get(requestTag) == callback;
+    }
+
+    /**
      * returns the request status object for reqTag, null if not found
      */
     public RequestStatus getRequestStatus(String requestTag) {
@@ -141,7 +158,10 @@
     }
 
     /**
-     * Call this method before starting a new request with the same reqTag
+     * Call this method before starting a new request with the same reqTag.
+     *
+     * A network call still running for the tag is not stopped. Its outcome is reported as usual
+     * until a new request for the tag has created its own callback, and is ignored from then on.
      */
     public void reset(String reqTag) {
         RequestStatus<T> reqStatus = mRequestTagVsRequestStatus.get(reqTag);
